Asking for the state of a mobile password reset gives a single answer and then ends. A reset takes time to reach the device, so a screen that wants to follow its progress has to build its own repetition around the call. Callers should be able to follow the status at an interval they choose, on a scheduler they choose, without polling on after the server answers with an error. The existing one-time check must stay as it is.

getDevicesResetMobilePasswordStatus refreshes the service and returns the service's Observable for one id. By the class comment that Observable is cold, so one subscription means one HTTP call, one Response and completion. That suits a one-time check but not a reset, whose outcome probably arrives some time after it is requested. The mobile device configuration screen already calls this method with its device id and keeps the subscription in a field of its own, so following the status is a plausible need there. Today any repetition has to be written by the caller.

I want a second method beside the existing one, not a change to it, because current callers rely on getting one answer and then completion. The new pollDevicesResetMobilePasswordStatus takes the same id plus a pause, its unit and a scheduler, and builds on the one-time method. I prefer repeatWhen with a delay over Observable.interval: interval ticks regardless of how long a request takes, so slow responses could overlap, whereas repeatWhen starts the pause only once the previous request has completed. Retrofit's Observables can be subscribed again and issue a fresh call each time, so nothing has to be rebuilt between rounds. The service is therefore refreshed once, when the method is called, and every round uses that same service.

The scheduler has to be a parameter. A plain delay moves to the computation scheduler, and without an inner subscribeOn the later requests could run there, whatever the caller picked for the first one. Applying subscribeOn before repeatWhen puts every request on the given scheduler, and passing it to delay lets a test control the clock. This departs from the class comment's statement that the caller picks the scheduler by subscribing, so that comment needs a sentence about it.

Stopping needs care. With Response as the element type, an HTTP error status arrives as an ordinary item, so a bare repeat would keep asking after a 401 or a 500. Taking items until one is not successful delivers that response and then completes. A connection failure comes through onError and ends the sequence as usual. I leave deciding when a reset is finished to the caller, who can dispose or add a takeUntil, because this class passes OperationResult on without interpreting it.

For id 42, the present method emits one response and completes. With a pause of 5 seconds, the new method asks at once, then again 5 seconds after each completed request; if the answers are 200, 200 and 500, the subscriber sees all three and then completion, with no fourth request. A test with a TestScheduler should pin down that sequence, that nothing is requested before the pause has elapsed, that disposal during a pause prevents the next request, and that the one-time method still completes after one response.

@@ -4,7 +4,9 @@
  * Retrofit Observable for that endpoint, often after unpacking a query object into separate
  * arguments. blockRequest, websiteRequestAction and appRequestAction also report their request
  * body to RequestAnalyticsTracker. The returned Observables are cold, so each HTTP call happens
- * only when the caller subscribes, on whatever scheduler the caller picks.
+ * only when the caller subscribes, on whatever scheduler the caller picks. The exception is
+ * pollDevicesResetMobilePasswordStatus, which takes its scheduler as an argument and repeats its
+ * request while it stays subscribed.
  */
 package com.drararo.streamline3admin.common.network;
 
@@ -72,8 +74,13 @@
 import com.drararo.streamline3admin.analytics.UserPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -149,6 +156,30 @@
         refreshService();
         // The int id is passed on unchanged as the only argument.
         return service.getDevicesResetMobilePasswordStatus(resultId);
+    }
+
+    /**
+     * Requests the reset status at once and again after each pause, counted from the end of the
+     * previous request. An unsuccessful response is delivered and then completes the sequence.
+     * The caller ends it in every other case, since the result itself is not interpreted here.
+     */
+    public Observable<Response<OperationResult>> pollDevicesResetMobilePasswordStatus(
+            int resultId, final long pause, final TimeUnit unit, final Scheduler scheduler) {
+        // subscribeOn comes before repeatWhen so that every round runs on the given scheduler.
+        return getDevicesResetMobilePasswordStatus(resultId)
+                .subscribeOn(scheduler)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(pause, unit, scheduler);
+                    }
+                })
+                .takeUntil(new Predicate<Response<OperationResult>>() {
+                    @Override
+                    public boolean test(Response<OperationResult> response) {
+                        return !response.isSuccessful();
+                    }
+                });
     }
 
     public Observable<Response<Void>> updateDevicesConfig(BoolSettingGroup body) {
